The server address typed into the settings dialog is stored exactly as entered, and every request is then built as "http://" plus that text plus a path. If someone types or pastes an address like "http://192.168.1.5/arcade/", sign-in quietly fails because the request goes to "http://http://…". A value made only of spaces is also accepted and saved. The dialog always opens empty, so nobody can see which address is saved. The dialog should show the saved address, and it should accept a pasted address with the scheme or trailing slashes. Addresses saved that way before this change should also keep working.

Today the sign-in click reads `address` straight from `dbHandler.getUrl()` and builds `url` as "http://" + address + the `url_login` string. The nested callback builds the event URL the same way. In the settings dialog, the only check on the typed text is `equals("")`. Whatever passes that check is written with `saveUrl` after `deleteTableUrl`. So the stored value must be a bare host (with an optional path), but nothing tells the user that or enforces it.

The failure is easy to reproduce. Suppose someone types "http://192.168.1.5/arcade/". It is saved unchanged, and the login URL becomes "http://http://192.168.1.5/arcade/" followed by the login path. The host there is "http", so the post fails and the user only sees "Sign In Unsuccesful". A value of three spaces passes the empty check and is saved as well. The dialog gives no hint of the current value, because it opens with only the "URL" hint.

I want one small pure helper, `normalizeAddress`, that turns typed text into the form the URL building expects. It trims surrounding whitespace, drops a leading "http://" in any letter case (using `regionMatches` with ignoreCase, so no locale-sensitive lowercasing is needed), and strips trailing slashes. The login path resource probably begins with a slash, so a trailing slash on the address would give a double slash. Some servers tolerate that, but it is untidy. The helper is static and sits next to `hashPassword`, so a test can call it directly without an activity.

I apply the helper in two places, not one. The settings button normalizes before the empty check and saves the normalized value. That way "http://" alone or a run of spaces now ends in the existing "Silahkan Isi 'URL'" toast instead of being stored. The sign-in click also normalizes what it reads back. An address saved by an earlier build with a scheme in it then starts working without being re-entered. Because `address` is also what the nested event callback uses, both requests pick up the cleaned value. The stored format stays a bare address. I only make it more likely to be one, so nothing that reads the url table elsewhere is affected.

I deliberately leave "https://" alone. Stripping it would silently send the credentials over plain http instead, which is a different decision from fixing a doubled prefix. This screen only ever builds http URLs, so an https address stays as it was, and that is out of scope here. The helper returns "" for a null input. The sign-in path only calls `getUrl` after `getUrlCount()` is non-zero, so null is probably never seen there, but the helper should not throw either way.

The pre-fill goes right after `setHint`. When `getUrlCount()` is above zero, the field gets `getUrl()` and the cursor moves to the end, so the user can correct the value instead of retyping it. The raw stored value is shown, not the normalized one. If an old address still carries "http://", the user sees it, and pressing the button saves the cleaned form.

Two examples show the difference. For the typed text "http://192.168.1.5/arcade/", the old code stores it as is and builds "http://http://192.168.1.5/arcade/" plus the login path. The new code stores "192.168.1.5/arcade" and builds "http://192.168.1.5/arcade" plus the login path. For the typed text "   ", the old code stores three spaces and dismisses the dialog. The new code shows the toast and leaves the dialog open. A plain "10.0.0.2" is unchanged under both. I also update the comment on the `address` field so it says the value is cleaned after reading.

A test should check `normalizeAddress` on " HTTP://host/ ", "host//", "http://", "https://host" and a plain host, expecting "host", "host", "", "https://host" and the plain host back unchanged. It should also check that saving through the dialog with "http://host/" leaves "host" in the url table. The existing sign-in tests that read `usernamePref` and `userpassPref` are unaffected, because nothing about the preferences changes.

@@ -66,8 +66,8 @@
     String url;
     String url_get_event;
     /**
-     * Read from the url table on each click and reused by the nested callback to build the event
-     * URL.
+     * Read from the url table on each click, cleaned by normalizeAddress, and reused by the nested
+     * callback to build the event URL.
      */
     String address;
     /**
@@ -121,7 +121,9 @@
                         Toast.makeText(getApplicationContext(), "Please Input Settings URL", Toast.LENGTH_LONG).show();
                     } else {
                         //get url
-                        address = dbHandler.getUrl();
+                        // Cleaned again here so an address saved with a scheme or trailing
+                        // slashes before it was normalized on save still gives a valid URL.
+                        address = normalizeAddress(dbHandler.getUrl());
                         url = "http://" + address + getResources().getString(R.string.url_login);
                         // A new client per click; the event GET in the nested callback reuses this
                         // same client.
@@ -294,6 +296,25 @@
         }
     }
 
+    /**
+     * Reduces a typed server address to the part the requests expect. Surrounding spaces, a
+     * leading "http://" in any case and trailing slashes are dropped, because every URL here is
+     * built as "http://" + address + path. Other schemes are left as they are.
+     */
+    static String normalizeAddress(String address) {
+        if(address == null) {
+            return "";
+        }
+        String result = address.trim();
+        if(result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+        while(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -328,18 +349,27 @@
 
                 final EditText editText = (EditText) layout.findViewById(R.id.editText);
                 editText.setHint("URL");
+                // Show the address already saved so it can be checked or corrected rather than
+                // retyped.
+                if(dbHandler.getUrlCount() > 0) {
+                    editText.setText(dbHandler.getUrl());
+                    editText.setSelection(editText.getText().length());
+                }
                 Button button = (Button) layout.findViewById(R.id.button);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if(editText.getText().toString().equals("") ) {
+                        // Cleaned before the empty check, so spaces or a bare "http://" count as
+                        // missing.
+                        String typed = normalizeAddress(editText.getText().toString());
+                        if(typed.equals("") ) {
                             Toast.makeText(getApplicationContext(), "Silahkan Isi 'URL'", Toast.LENGTH_SHORT).show();
                         }else {
                             try{
                                 // the url table keeps one address: a new one replaces the old
                                 dbHandler.deleteTableUrl();
-                                dbHandler.saveUrl(editText.getText().toString());
+                                dbHandler.saveUrl(typed);
                                 // The dialog closes only if both database calls succeed; on an
                                 // SQLException it stays open and no message is shown.
                                 ad.dismiss();
